The key generation class can produce an EC key pair on a named curve, but it offers accessors only for the RSA keys. Anyone who needs to send the EC public key as a plain uncompressed point, or turn a point received from the other side into a usable public key, has to write the coordinate handling themselves, and fixed-width padding is easy to get wrong. Please let the class do both for the pairs it builds. Malformed points, or points that are not on the pair's curve, should be refused with a checked exception. Existing results must stay the same.

The class comment describes three kinds of key material: a 2048-bit pair in a map, an EC pair on a named curve and a 128-bit symmetric key. It then describes two accessors, and both of them read a Map<String, Key>. The EC pair is therefore the one asymmetric result with no way out of the class other than the KeyPair object itself. The PIN definition, definition token and PIN distribution requests all build such a pair, so the gap sits on a path the program really uses.

What a key agreement needs from an EC pair is its public half in a form the peer understands, and the peer's public half as a PublicKey. One common compact form is the uncompressed point: a single byte 0x04, then X, then Y, each at the full width of the curve's field. Nothing here writes or reads that form today. A caller can ask the public key for getEncoded, but that normally gives an X.509 structure with the point wrapped inside, which is a different thing.

The awkward part is the width. BigInteger.toByteArray returns the shortest two's complement form, so its length varies with the value. On a 256-bit field each coordinate must take 32 bytes. If X has its top bit set, toByteArray gives 33 bytes, the first being a zero sign byte. If X happens to start with a zero byte and the next byte is from 0x01 to 0x7F, it gives 31. Simply joining the arrays works for some keys and fails for others, which is a miserable fault to chase. That is my main reason for keeping the logic next to the key generation and not leaving it to each request class.

So I want two public methods. The first takes the KeyPair and returns the point bytes. It works out the width from the field size of the key's own parameters, rounding up to whole bytes, and right-aligns each coordinate in its slot. For the 33-byte X above it copies the last 32 bytes to positions 1 to 32. For the 31-byte X it copies all 31 to positions 2 to 32 and leaves position 1 at zero. Both cases give an array of 65 bytes, whereas plain joining would give 66 or 64 even if Y came out at exactly 32.

The second method goes the other way. It takes our own pair plus the peer's point, and our pair supplies the curve. I prefer that to a curve name argument, because the two sides of an agreement must share a curve anyway, and a name would let a caller pick one that does not match. It also means I need no new entry in the string table. The algorithm name for the KeyFactory comes from the public key itself, since a name that a key reports is the one its provider is most likely to accept for a factory. That is still worth confirming on a device for the provider that actually serves the pair.

Reading has to be strict about shape. With a 32-byte width, a 64-byte array has lost its prefix, and a 33-byte array starting with 0x02 is a compressed point, which this method does not support. Both should fail with InvalidKeySpecException, stating the expected length of 65. That type is already what generatePublic declares, so callers handle one exception for unusable point data, with NoSuchAlgorithmException alongside it for the factory lookup.

Shape alone does not make a point valid. Providers may differ in when they reject coordinates that do not satisfy the curve equation, some at key creation and others later, so I would rather settle it here and give the same answer everywhere. The test is short: both coordinates are below the prime, and y squared equals x cubed plus ax plus b modulo that prime. Take 0x04 followed by 64 zero bytes on a 256-bit prime curve. The length and prefix pass, the left side is 0 and the right side is b modulo the prime, so the point is refused whenever b is not zero, as it is on the usual curves.

That equation holds in this form only for prime fields. Java can also describe binary fields, where the arithmetic is different. I do not want to write a second set of field operations for curves the platform is unlikely to provide, so reading a point on such a curve is refused with a clear message. Writing a point needs only the field size and the coordinates, so it carries no such limit.

I considered returning Base64 text, to mirror how the RSA public key is handed out. I decided on raw bytes because a point may be sent as hex, as Base64 or inside a larger message, and a caller can wrap bytes in any of these without first undoing an encoding. I also considered changing what buildECDHKeys returns, but its callers rely on receiving a KeyPair, and that has to stay.

Two comments need attention. The class comment should mention the point conversions. The note on the control-flow fields says they are updated on every call, which is already untrue of superHashCode and gets further from the truth once there are more methods that leave them alone. The new methods have no reason to touch that state, so I will narrow the wording to the generators and the RSA accessors. The fields themselves stay as they are.

Tests should pin down a round trip: build two pairs, export one, rebuild it with the other pair and compare the affine coordinates. A fixed key whose X begins with a zero byte should cover the padding, since random keys hit that only about once in 256. A wrong length, a wrong prefix, a coordinate equal to the prime and a valid point with one bit of Y flipped should each raise InvalidKeySpecException.

@@ -3,7 +3,8 @@
  * key pair on a named curve, and a 128-bit symmetric key. Two accessors read a Map<String, Key>
  * and return a private key's encoded bytes or a public key's encoded bytes as Base64 text. Those
  * outputs are the forms that Encryptor.getPrivateKeyFromBytes and Encryptor.getPublicKeyFromString
- * parse.
+ * parse. For the EC key pair, two further methods write its public key as an uncompressed curve
+ * point and turn a peer's point on the same curve back into a public key.
  */
 package com.welrotec.cardcompanionsdk.cryptography;
 
@@ -11,12 +12,23 @@
 
 import app.nativebridge.StringTable;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +37,10 @@
 
 public class KeyGeneration {
 
-    // Opaque control-flow state, updated on every call.
+    // First byte of an uncompressed curve point. X and Y follow, each as wide as the field.
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+
+    // Opaque control-flow state, updated by the key generators and the RSA accessors.
     private static int flowCounter;
     private static int flowMirror;
 
@@ -87,6 +102,35 @@
         return newEcdhKeypair;
     }
 
+    // Returns the public key of an EC pair as 0x04, X, Y.
+    public static byte[] getPublicEcdhPoint(KeyPair ecdhKeys) {
+        ECPublicKey publicKey = (ECPublicKey) ecdhKeys.getPublic();
+        int width = fieldWidth(publicKey.getParams().getCurve());
+        byte[] encodedPoint = new byte[1 + 2 * width];
+        encodedPoint[0] = UNCOMPRESSED_POINT;
+        putCoordinate(publicKey.getW().getAffineX(), encodedPoint, 1, width);
+        putCoordinate(publicKey.getW().getAffineY(), encodedPoint, 1 + width, width);
+        return encodedPoint;
+    }
+
+    // Reads a peer's point (0x04, X, Y) as a public key on the curve of the given pair.
+    public static PublicKey getPeerEcdhKey(KeyPair ecdhKeys, byte[] peerPoint)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        ECParameterSpec params = ((ECPublicKey) ecdhKeys.getPublic()).getParams();
+        int width = fieldWidth(params.getCurve());
+        int expectedLength = 1 + 2 * width;
+        if (peerPoint.length != expectedLength || peerPoint[0] != UNCOMPRESSED_POINT) {
+            throw new InvalidKeySpecException(
+                    "Expected an uncompressed point of " + expectedLength + " bytes");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(peerPoint, 1, 1 + width));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(peerPoint, 1 + width, expectedLength));
+        requirePointOnCurve(x, y, params.getCurve());
+
+        KeyFactory keyFactory = KeyFactory.getInstance(ecdhKeys.getPublic().getAlgorithm());
+        return keyFactory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+    }
+
     public static SecretKey generateAesKey() throws NoSuchAlgorithmException
     {
         int step = flowCounter + 109;
@@ -106,6 +150,31 @@
         return sk;
     }
 
+    private static int fieldWidth(EllipticCurve curve) {
+        return (curve.getField().getFieldSize() + 7) / 8;
+    }
+
+    // Right-aligns the value in its slot: drops a leading sign byte, leaves missing bytes zero.
+    private static void putCoordinate(BigInteger value, byte[] target, int offset, int width) {
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, width);
+        System.arraycopy(bytes, bytes.length - length, target, offset + width - length, length);
+    }
+
+    // Checks y^2 = x^3 + ax + b modulo the field prime.
+    private static void requirePointOnCurve(BigInteger x, BigInteger y, EllipticCurve curve)
+            throws InvalidKeySpecException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Only prime field curves are supported");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0
+                || !y.multiply(y).mod(p).equals(right)) {
+            throw new InvalidKeySpecException("Point is not on the curve");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
